When the update check finds a newer version, it always opens the download address right away. This happens both for the background check started with "type" 2 and for the bound check screen. A caller cannot check quietly and just report that an update exists. It also cannot get the address to show its own prompt, because the callback only receives a flag and a message. I want an option to check without opening anything, and I want the download address of the newer version available to the caller afterwards. Opening the address automatically should stay the default.

Today, when the server's VersionCode parses to a number above getVerCode(this), Check() builds an ACTION_VIEW intent from the "Url" field. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and then calls onUpdate(true, "发现新版本v" + VersionName). The decision to open the address is fixed inside the service. ICallBack.onUpdate carries only a boolean and a message, so the address never reaches the caller. A bound screen that wants to ask the user first has nothing to work with. The background start cannot ask for a silent check either.

I could add a setter that flips a service-wide flag, next to setOnCheckUpdateListener. But one instance serves both the started thread and a bound client, and Check() is synchronized precisely so that the two run one after another. A shared flag set by one would quietly change what the other does. So I make the choice per call instead. A new Check(boolean openDownload) holds the whole logic. The existing no-argument Check() simply calls Check(true). The bound check screen calls mainService.Check(), so it keeps today's behaviour without any change. For the started path, onStartCommand reads a boolean extra "openDownload" with a default of true into a final local before starting the thread. An intent that only carries "type" 2 therefore behaves exactly as now.

To expose the address I keep it in a volatile field, downloadUrl, with a public getDownloadUrl(). Check(boolean) clears it to null at the start. It sets it from object.getString("Url") as soon as the newer version is detected, before the optional startActivity and before onUpdate. A callback running inside onUpdate can therefore read getDownloadUrl() on the same thread and get the fresh value. The field is volatile because Check is synchronized but the getter is not, and a client may read it from another thread after the check ends.

For example, say the server returns VersionCode "12", VersionName "1.2" and some Url, and the app's versionCode is 10. Under the present lines the activity opens, the callback gets (true, "发现新版本v1.2"), and the address is gone afterwards. Under the new lines, Check() or Check(true) does the same and getDownloadUrl() returns that Url. Check(false), or a start with "openDownload" false, opens nothing, reports the same (true, "发现新版本v1.2"), and leaves the Url readable. If the server returns VersionCode "10", both old and new report (false, "当前已是最新版本"), and getDownloadUrl() is null.

There are a few edge cases. If "Url" is missing, getString throws before the field is set, so the check reports "返回解析出错" and downloadUrl stays null. That matches today, where no activity opens in that case. If "Url" is present but "VersionName" is missing, today the activity has already opened when the parse error is reported. Now downloadUrl is also already set in that case. I keep that ordering so the address is known whenever the old code would have opened it. Network errors, non-200 statuses and parse errors raised before "Url" is read all leave downloadUrl null, because it is cleared at the top.

The NEW_TASK comment stays with the intent, which now sits inside the openDownload branch. The class comment says a newer version opens its download address. That becomes conditional, so I reword it and mention the "openDownload" extra and the address getter. The comment inside onStartCommand gets a line about the new extra and its default.

No message text, callback order or request detail changes. The POST, header and parsing are untouched, so nothing the server relies on moves. getVerCode and getVerName are not touched, so the version comparisons elsewhere in the app are unaffected. The public surface only grows: one overload, one getter and one optional intent extra.

A test should pin several things down. Check() still opens the activity for a newer version. Check(false) opens none but still calls onUpdate with isOK true and the same message. getDownloadUrl() holds the Url after a newer-version result and is null after an up-to-date result or a failed request. A start intent without "openDownload" behaves like Check(true).

@@ -26,7 +26,9 @@
 
 /**
  * Checks the server for a newer version of the app. Started with "type" 2 it checks once in the
- * background; bound, Check() reports through ICallBack. A newer version opens its download address.
+ * background; bound, Check() reports through ICallBack. A newer version opens its download address
+ * unless the check is asked not to ("openDownload" false, or Check(false)); either way the address
+ * stays readable through getDownloadUrl().
  */
 public class MainService extends Service {
 	private static String TAG = "MainService";
@@ -35,6 +37,17 @@
 	 * Null means results are dropped; the callback runs on whichever thread called Check.
 	 */
 	ICallBack icallback = null;
+	/**
+	 * Download address found by the latest check that saw a newer version; null otherwise.
+	 */
+	private volatile String downloadUrl = null;
+
+	/**
+	 * Already set when onUpdate reports a newer version, so a callback may read it there.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
 
 	public interface ICallBack {
 		public void onUpdate(boolean isOK, String msg);
@@ -55,11 +68,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Other types, or a null intent, start nothing; START_NOT_STICKY keeps the system from
 		// restarting the service with a null intent.
+		// The boolean extra "openDownload" (default true) decides whether a newer version is opened.
 		if (intent != null && intent.getIntExtra("type", 0) == 2) {
+			final boolean openDownload = intent.getBooleanExtra("openDownload", true);
 			new Thread() {
 				@Override
 				public void run() {
-					Check();
+					Check(openDownload);
 					// Ends a started-only service after the check; a bound service keeps running
 					// until unbound.
 					stopSelf();
@@ -91,6 +106,15 @@
 	}
 
 	public synchronized void Check() {
+		Check(true);
+	}
+
+	/**
+	 * With openDownload false a newer version is only reported; its address is kept for
+	 * getDownloadUrl() in both cases.
+	 */
+	public synchronized void Check(boolean openDownload) {
+		downloadUrl = null;
 		try {
 			HttpPost httpRequest = new HttpPost("http://m.carsite.example/api/getVersion");
 			httpRequest.addHeader("useragent", "carsite.app.android");
@@ -105,11 +129,14 @@
 					// VersionCode arrives as a string; a non-number throws and is reported as a
 					// parse error.
 					if (Integer.parseInt(object.getString("VersionCode")) > getVerCode(this)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.getString("Url")));
-						// NEW_TASK is needed because the activity is started from a Service
-						// context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						downloadUrl = object.getString("Url");
+						if (openDownload) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+							// NEW_TASK is needed because the activity is started from a Service
+							// context.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
 						onUpdate(true, "发现新版本v" + object.getString("VersionName"));
 					} else {
 						onUpdate(false, "当前已是最新版本");
